The status record for an application hands out and keeps the very Date objects its callers give it for each stage time: 申请, 审核, 用户核验, 签署, 推送 and 审批. A caller that reuses one Date for several stages, or adjusts a Date it read back, silently rewrites the recorded times. That can change several stages at once and can move a time after it was set. Each stored stage time should stay exactly as it was set until its setter is called again. Null must still mean "not reached yet", and a loaded Timestamp must keep its precision.

The record keeps six stage times, sqsj, shsj, yhhysj, qssj, tssj and spsj, each as a java.util.Date field. The setter for each stores the reference it is given, and the getter returns that same reference. The comment on getSqsj already admits this: it says the getter returns the held Date reference itself. Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can change the record's time without going through the record.

The fault shows up most easily in a service that builds one Date for "now" and stamps several stages with it. Suppose it calls setSqsj(now) and then setShsj(now), and later reuses now for something else with now.setTime(0). Under the present lines getSqsj() and getShsj() both return that same object, so both stage times read 1970-01-01 afterwards. The record has no way to notice. The times that describe when an application moved through its stages are exactly the data this table exists to keep, so losing them this way is a real bug and not a matter of style.

The read side has the same hole. A caller that does getSqsj() and then, say, adds a day to the returned object for a deadline calculation has moved the application's recorded 申请时间 by a day. If that record is then written back to HLW_SQXX_ZT, the shifted time lands in the table.

What I want is for every stage time to be independent of anything outside the record. A value is copied when it comes in through a setter and copied again when it goes out through a getter. Then only another setter call can change a stored time. Copying on only one side is not enough: copying in alone still leaks through the getter, and copying out alone still lets the caller's original object change the field.

For the copy I prefer clone() over new Date(date.getTime()). When the row is loaded by the persistence layer the value is quite likely a java.sql.Timestamp rather than a plain Date. Building a new Date from getTime() would drop the Timestamp's nanoseconds and change its runtime type. That would also change what toString prints for the field, because Timestamp formats itself differently from Date. clone() keeps the concrete class and, for Timestamp, its nanos, since Date.clone is a field-by-field copy of the whole object. The field type stays Date, so the result is cast back to Date.

The copying goes into one small private static helper, so all twelve accessors use the same rule and the null case lives in one place. A null stage time today means the stage has not happened. The helper must return null for null rather than throw, so that setSqsj(null) still clears the time and getSqsj() on a fresh record still returns null.

I considered the other direction the class comment hints at: tie each status to its time so that setting sqzt also stamps sqsj. That would change what the setters mean, and it would interfere with loading rows. A mapper that fills sqzt on a row whose sqsj column is null would suddenly get a current time invented for it. The class comment explicitly says the setters write each field on their own and nothing enforces stage order. Callers probably depend on that, so I leave the pairing alone and only stop the sharing.

Storing the times as epoch millis or as an immutable java.time type instead would also remove the mutability. But it would change the getter and setter signatures that callers, the Swagger model and the table mapping all rely on. Defensive copies keep every signature and every field name as they are.

The status strings need nothing. String is immutable, so getSqzt and the other status getters can keep returning their fields directly. The ywh key is a String too.

toString goes through the getters, so after the fix each Date is copied once more while the text is built. The printed text stays the same. A clone prints exactly as the original, and for a null field getSqsj returns null just as before, so "sqsj=null" still appears. I leave toString itself untouched.

Two comments need mending. The getSqsj comment claiming the held reference is returned becomes false and has to say that a copy is returned. Its remark that sqzt is set separately and either can be null while the other is set is still true and stays. The class comment should also say that stage times are copied in and out, because that is now part of what the record promises.

A test should pin down both directions for at least one stage, and for one stage whose time arrives as a Timestamp. Set a Date, mutate the caller's Date with setTime, and check the getter still reports the original millis. Read a Date back, mutate it, and read again to check the stored value is untouched. Set the same Date into two stages and check that the two getters return distinct objects. Round-trip a Timestamp with non-zero nanos and check the returned value is still a Timestamp with the same nanos. Finally, setting null must give null back, and a fresh record must report null for every stage time.

@@ -2,7 +2,9 @@
  * Holds the status row for one application in HLW_SQXX_ZT, keyed by ywh rather than xmid. It pairs
  * a status string with a Date for each stage: 申请, 审核, 用户核验, 签署, 推送 and 审批. The setters write each
  * field on its own, so nothing here enforces stage order or requires a time to be set together
- * with its status. Unlike the other records in this package, it does not implement TbxxVO and has
+ * with its status. Each stage time is copied when it is set and again when it is read, so a caller
+ * that keeps or reuses a Date cannot shift a recorded time behind the record's back, and two stages
+ * never share one Date instance. Unlike the other records in this package, it does not implement TbxxVO and has
  * no EasyExcel annotations.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
@@ -109,11 +111,11 @@
     }
 
     /**
-     * Returns the held Date reference itself; the paired sqzt is set separately, so either can be
-     * null while the other is set.
+     * Returns a copy of the held Date, so changing the result leaves the record as it is; the paired
+     * sqzt is set separately, so either can be null while the other is set.
      */
     public Date getSqsj() {
-        return sqsj;
+        return copyOf(sqsj);
     }
 
     public String getShzt() {
@@ -121,7 +123,7 @@
     }
 
     public Date getShsj() {
-        return shsj;
+        return copyOf(shsj);
     }
 
     public String getYhhyzt() {
@@ -129,7 +131,7 @@
     }
 
     public Date getYhhysj() {
-        return yhhysj;
+        return copyOf(yhhysj);
     }
 
     public String getQszt() {
@@ -137,7 +139,7 @@
     }
 
     public Date getQssj() {
-        return qssj;
+        return copyOf(qssj);
     }
 
     public String getTszt() {
@@ -145,7 +147,7 @@
     }
 
     public Date getTssj() {
-        return tssj;
+        return copyOf(tssj);
     }
 
     public String getSpzt() {
@@ -153,7 +155,7 @@
     }
 
     public Date getSpsj() {
-        return spsj;
+        return copyOf(spsj);
     }
 
     public void setYwh(String ywh) {
@@ -164,8 +166,11 @@
         this.sqzt = sqzt;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach the record.
+     */
     public void setSqsj(Date sqsj) {
-        this.sqsj = sqsj;
+        this.sqsj = copyOf(sqsj);
     }
 
     public void setShzt(String shzt) {
@@ -173,7 +178,7 @@
     }
 
     public void setShsj(Date shsj) {
-        this.shsj = shsj;
+        this.shsj = copyOf(shsj);
     }
 
     public void setYhhyzt(String yhhyzt) {
@@ -181,7 +186,7 @@
     }
 
     public void setYhhysj(Date yhhysj) {
-        this.yhhysj = yhhysj;
+        this.yhhysj = copyOf(yhhysj);
     }
 
     public void setQszt(String qszt) {
@@ -189,7 +194,7 @@
     }
 
     public void setQssj(Date qssj) {
-        this.qssj = qssj;
+        this.qssj = copyOf(qssj);
     }
 
     public void setTszt(String tszt) {
@@ -197,7 +202,7 @@
     }
 
     public void setTssj(Date tssj) {
-        this.tssj = tssj;
+        this.tssj = copyOf(tssj);
     }
 
     public void setSpzt(String spzt) {
@@ -205,7 +210,15 @@
     }
 
     public void setSpsj(Date spsj) {
-        this.spsj = spsj;
+        this.spsj = copyOf(spsj);
+    }
+
+    /**
+     * Copies a stage time so the record never shares a Date instance with its callers. clone() keeps
+     * the concrete type, so a loaded Timestamp stays a Timestamp with its nanos; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
